When every gun at a station is taken, a driver can leave the details screen open and wait, but nothing says when one becomes free. The list just changes quietly on a refresh, and that is easy to miss. Show a short message when a refresh finds a free gun where there was none before. Opening the screen or refreshing an unchanged list must stay quiet.

Each successful gun list response runs the same few steps: it assigns bean.getData() to gunList and hands the list to the card view and the adapter. The old list is overwritten in the first of those steps, so nothing ever compares what the driver saw a moment ago with what has just arrived. That comparison is the missing piece. A station going from fully occupied to having a free gun is treated like any other refresh.

I want the check in this success handler, because the previous and the new list are both at hand there, just before the assignment. The polling tick would be the wrong place. It only knows the station id from the loaded details, and the response arrives later. The comparison has to happen before gunList is replaced, and the message should come after showGunList, so that the card view already has the new list when the text appears. The message goes through getView().showMessage, the view's own channel.

The rule is deliberately narrow: the previous list must contain guns, none of them FREE, and the new one must contain at least one FREE gun. Announcing every gun that turns FREE would be noisy at a large station where others are free anyway, and it would need guns matched between responses. I count only FREE and not INSERTING, since a gun in that state probably already has a cable in a car, and calling it free would mislead someone who is waiting.

Take a previous list of two guns, both in some status other than FREE, and a response where the second is FREE. At present the list is replaced and shown, with no message. With the change the same list is shown, followed by "有充电枪空闲了". If the next response still has that gun FREE, the previous list already holds a free one, so nothing is repeated. On the first load gunList is null, so a station that opens with free guns stays silent under the new rule, as it is now. An empty previous list is also silent, because no guns were known to be taken, and a null new list counts as having no free gun. If all guns are taken again and one is later released, the message appears again, which is what a waiting driver needs.

StakeDetailsActivity creates the presenter with itself as context, and that construction is unaffected. The comparison assumes successive lists belong to the same station, which probably holds for a details screen but should be checked. It is also worth confirming that ChargerStatus.getByType tolerates unknown statuses, because it will now run for guns in every refresh. Tests should pin down the taken-to-free transition, silence on a first load, silence when a free gun was already present, and the null and empty lists. They should also check that gunList still ends up holding the new data in each case.

@@ -287,8 +287,14 @@
                     public void onSuccess(GunListBean bean) {
                         super.onSuccess(bean);
 
+                        // Compared before gunList is replaced, because only the previous list
+                        // tells whether every gun was taken until now.
+                        boolean gunFreedUp = hasGunFreedUp(gunList, bean.getData());
                         gunList = bean.getData();
                         ((StakeCardView) getView()).showGunList(gunList);
+                        if (gunFreedUp) {
+                            getView().showMessage("有充电枪空闲了");
+                        }
 
                         gunAdapter.setNewData(gunList);
 
@@ -376,6 +382,31 @@
     }
 
     /**
+     * True when the previous list had guns but no FREE one and the current list has at least one.
+     * A first load has no previous list, so it never counts as a gun becoming free.
+     */
+    private static boolean hasGunFreedUp(List<GunListBean.DataBean> previous,
+                                         List<GunListBean.DataBean> current) {
+        return previous != null && !previous.isEmpty()
+                && !hasFreeGun(previous) && hasFreeGun(current);
+    }
+
+    /**
+     * Only FREE counts here; INSERTING does not. A null list has no free gun.
+     */
+    private static boolean hasFreeGun(List<GunListBean.DataBean> guns) {
+        if (guns == null) {
+            return false;
+        }
+        for (GunListBean.DataBean gun : guns) {
+            if (ChargerStatus.getByType(gun.getUsingStatus()) == ChargerStatus.FREE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Polls by the station id from the loaded details, so ticks that run before the details arrive
      * do nothing.
      */
